For non-choice questions, the resolved view decides whether the student's answer is right by comparing the number of expected parts with the number of characters typed. A correct answer to a part longer than one character is therefore tinted as wrong, and some incomplete answers pass. The answer should count as right exactly when it consists of all expected parts, in any order, ignoring whitespace around the answer and each part.

In `updateMyAnswer`, `isRight` depends on two tests. Every expected part must occur somewhere in `myAnswerText`, and `rightAnswerText?.size` must equal the trimmed length of the answer. The second test compares a count of parts with a count of characters, and these only match in meaning when each part is a single character, as with "A" and "C". Nothing in this method guarantees that, because `answerRes` is a plain list of strings and this path handles every question that is not a choice question.

Take expected `["12"]` and the answer "12". The part is contained, but the size is 1 and the length is 2, so `isRight` becomes false and the correct answer gets the wrong-answer color. The opposite error is possible too. With expected `["12", "1"]` and the answer "12", both parts are contained and 2 equals 2, so an answer that lacks the second part is tinted as right. Under the new check the first case is right. The second is wrong, because using "12" leaves "1" unmatched, and using "1" leaves "2", which does not start with "12".

The smallest repair would compare the trimmed length with the summed length of the parts. That fixes the first case, but `contains` lets two parts match the same characters. Expected `["1", "12"]` with "123" would then pass, since the lengths add up to 3, although the present code rejects it. Instead I want each part to use up its own characters. `isMadeOfParts` takes a part that the text starts with, drops it, and checks the rest against the remaining parts. It tries each distinct part in turn, because one part can be a prefix of another: for "121" with `["1", "12"]`, starting with "1" fails, while starting with "12" succeeds. Using `distinct()` avoids repeating the same attempt for equal parts, and `parts - part` removes only one occurrence, so repeated parts must still be typed as often as they are expected.

The existing single-character behaviour has to survive. "CA" still matches `["A", "C"]`, and "ACD" still fails. A null list still gives false, and an empty list is still right only for a blank answer. I trim the expected parts as well as the answer, because otherwise a part such as "A " could never match at the end of the answer once the answer is trimmed. As a consequence, a part that is blank after trimming no longer counts against the student. Separators inside the answer, as in "A C", still make it wrong, and I leave that alone. `rightTextBuilder` contributes nothing to the verdict, so it goes away together with the loop that fills it.

Tests should pin down `["12"]` with "12", `["12", "1"]` with "12", `["1", "12"]` with both "121" and "123", and the single-character cases above. They should also cover a repeated part, such as `["A", "A"]` with "AB", which passes today and must fail, as well as null and empty lists. The helper needs only a string and a list, so its logic does not depend on any view, although it is private and a test would probably have to observe the color of `myAnswerTv`.

@@ -287,28 +287,10 @@
         val myAnswerText = HomeworkUtils.findAnswerByUid(question, subQuestionIndex)?.text ?: ""
         val rightAnswerText: MutableList<String>? = StudentPaperManager.getAnswer(questionIndex, subQuestionIndex, isGroupQuestion)?.answerRes
 
-        val rightTextBuilder: StringBuilder = StringBuilder()
-        // The answer counts as right only if it contains every expected part
-        // and its trimmed length equals the number of expected parts
-        var isRight = true
-        // Worked example: expected ["A", "C"] with answer "AC" contains both parts and has trimmed
-        // length 2, so it is right. "ACD" has length 3 and is wrong. "CA" is right, since order is
-        // not checked.
-        rightAnswerText?.forEach { answer ->
-            when {
-                TextUtils.equals(answer, context.resources.getString(HomeworkResources.StringRes.homework_judge_wrong)) -> rightTextBuilder.append(context.resources.getString(HomeworkResources.StringRes.homework_score_result_error))
-                TextUtils.equals(answer, context.resources.getString(HomeworkResources.StringRes.homework_judge_right)) -> rightTextBuilder.append(context.resources.getString(HomeworkResources.StringRes.homework_score_result_right))
-                else -> rightTextBuilder.append(answer)
-            }
-            if (!myAnswerText.contains(answer)) {
-                isRight = false
-            }
-        }
-        // With a null list the size is null, which never equals a length, so isRight becomes
-        // false. An empty list stays right only for an answer that is blank after trimming.
-        if (isRight) {
-            if (rightAnswerText?.size != myAnswerText.trim().length) isRight = false
-        }
+        // A null list is never right. An empty list is right only for an answer that is blank
+        // after trimming.
+        val isRight = rightAnswerText != null &&
+                isMadeOfParts(myAnswerText.trim(), rightAnswerText.map { it.trim() })
         // A student answer equal to the judge-right or judge-wrong string is shown as the matching
         // score-result string, just as the expected answer is.
         val qtext = when {
@@ -346,6 +328,19 @@
 
     companion object {
         /**
+         * True when text is all the parts joined in some order, each used exactly once and with
+         * nothing left over. For example, ["A", "C"] accepts "AC" and "CA" but not "ACD", and
+         * ["12"] accepts "12". Every distinct part is tried first, since one part may be a prefix
+         * of another.
+         */
+        private fun isMadeOfParts(text: String, parts: List<String>): Boolean {
+            if (parts.isEmpty()) return text.isEmpty()
+            return parts.distinct().any { part ->
+                text.startsWith(part) && isMadeOfParts(text.removePrefix(part), parts - part)
+            }
+        }
+
+        /**
          * animatedValue is a Float because the only caller listens on an ofFloat animator.
          */
         private fun logAnimationValue(animator: ValueAnimator) {
